When a chat hint body cannot be packed or parsed, all we get is a bare stack trace. It does not say which hint was involved or how far the parse got. Worse, a hint whose type is outside the known 1 to 8, or that has no message text, passes both ways in complete silence and only causes trouble later, when it is displayed. Give this class useful diagnostics in the Android log for these cases, plus an opt-in listing of entries missing from a parsed payload. Packed strings, parsed values, return values and exceptions must stay exactly as they are.

The class has two points where things go wrong, pack and unpack, and both treat a JSONException the same way: they call printStackTrace and carry on. In pack that means falling through to a null return, and in unpack it means returning normally with whatever was set before the exception. The trace shows where the code was, but nothing in it ties the failure to a particular hint, and it carries no tag that someone can filter on.

The quieter problem is what never reaches a catch at all. The comment on the hintType constants says that the values run from 1 to 8 and that pack and unpack pass them through without checking the range. A hint with type 12 is therefore packed, sent and parsed without a word. The same goes for a null message: the comment above pack says org.json's put drops a key whose value is null, so the key simply disappears from "data", and on the reading side isNull skips the missing key just as silently.

Both matter to the rest of the program. The group chat screen builds a body from a subType variable, so the type is not always one of the constants written out in code. The hint provider switches on getHintType and, in at least one branch, takes the length of getMessage. An unexpected type probably shows up as a hint that looks wrong or empty, and a missing message can surface as a null dereference far from the payload that caused it. A warning at the point where the payload is written or read is much closer to the cause.

I want the diagnostics to observe and nothing more. Rejecting an unknown type, or substituting an empty string for a missing message, would change what callers get today, and a newer client may legitimately send a type this version does not know. So the values still pass through, and the only difference is that a warning says so. The hintType comment has to say this too, because its present wording would leave a reader believing that nobody looks at the range.

For the channel I choose android.util.Log. This is an Android chat application, so the platform log is where a developer looks first, and Log takes a tag, a level and the throwable in one call. Keeping printStackTrace beside it would print each failure twice, so the Log call replaces it and receives the exception, which keeps the stack trace. I use error level for pack, since the caller is left with null, and warning level for unpack, since bad input from elsewhere is something the class already survives.

To say how far unpack got, I keep a local that holds the name of the part being read. It starts as "content", becomes "data" before the inner object is fetched, and then takes each key name just before that key is read. Because the keys are read in a fixed order, the name at the time of failure is enough: everything before it has been handled and everything after it has not. A second list of applied keys would only repeat that, so I leave it out.

Take a fresh body given {"type":-2,"data":{"uid":7,"nickName":"guest","time":"soon","message":"hi","hintType":8}}. Under the present lines uid becomes 7 and nickName becomes guest, then getInt on "soon" throws, so message stays null and hintType stays 0, with only a trace to show for it. Under the new lines the object ends in exactly the same state, but the warning reads that unpack failed at time, that earlier entries are applied and later ones keep their values, and gives hintType 0, uid 7, redId 0, time 0. That explains at once why a hint which claims type 8 in its payload arrives as type 0.

The second example is the silent one: {"data":{"uid":7}} on a fresh body. Today uid becomes 7 and not a single line is printed. With the change uid still becomes 7, and two warnings follow: one that hintType is outside 1 to 8, and one that message is null. With debug output switched on for the tag there is also a line naming nickName, time, message, hintType, redId and isRedpackEmpty as having no value.

That listing of absent entries does not deserve warning level. A null nickName is dropped by pack as a matter of course, so a payload without it is ordinary, and a chat screen may well parse many hints while scrolling. I put the listing at debug level behind Log.isLoggable, which by default answers false for debug, so normal use stays quiet and a developer can enable it for this one tag. On older platform versions isLoggable rejects tags longer than 23 characters. The class name has 22, so it fits, and I record the limit next to the constant because a rename could otherwise turn a log call into a crash.

Both directions need the same two checks, so they belong in one private helper that is told which step is calling it. In pack it runs once the JSON is complete and just before the string is returned, and the string itself is built from the same puts as before. In unpack it runs only after every key has been read. When parsing fails partway the helper is not reached, which is deliberate: the failure warning already shows the resulting fields, and an extra complaint about a null message would only be a consequence of the same fault.

The warnings identify a hint by hintType, uid, redId and time. Those are the numbers that let someone match a log line to a hint, and they are all ints, so building the text cannot fail. I do not put nickName or message into my own wording, since they may be long and add little to the identification. The exception goes along unchanged, with whatever text org.json gave it.

The rewrite of the key reads needs care so that nothing shifts. The order stays uid, nickName, time, message, hintType, redId, isRedpackEmpty, the setters are still the ones called, and the test is still isNull, now inside a small helper that also notes the key when it is absent. A JSON null therefore counts as absent, just as a missing key does. I also leave null content alone: only JSONException is caught, as now, so any other exception that a null string provokes still reaches the caller, and the log text never touches content.

There are limits worth accepting. The range check relies on the known types being contiguous from SOMEONE_JOIN to REDPACK_GRAB, so anyone who adds a ninth value must move the upper bound, and I say so in the comment on the constants. A body that is packed repeatedly with a null message also warns each time. I think that is right, because each call produces another string without the text.

A test should pin the behaviour first and the reports second. It should check that a body with type 12 still packs and unpacks to 12 with a warning on both sides, that the "soon" payload leaves uid and nickName set and message null while naming time in its warning, and that a string which is not JSON reports content as the failing part. A complete, valid hint of type 1 with a message should produce no warning at all. That last case matters as much as the others, since diagnostics that fire on healthy hints would soon be ignored.

@@ -7,6 +7,8 @@
  */
 package com.ralrenex.entity.conversation;
 
+import android.util.Log;
+
 import com.alibaba.mobileim.conversation.YWMessageBody;
 
 import org.json.JSONException;
@@ -14,13 +16,20 @@
 
 public class ChatingHintMessageBody extends YWMessageBody implements CustomMessageBoty {
 	/**
+	 * Tag of every report from this class. Keep it within 23 characters, because older platform
+	 * versions let Log.isLoggable throw for a longer one.
+	 */
+	private static final String TAG = "ChatingHintMessageBody";
+	
+	/**
 	 * Fixed to TYPE_CHATING_HINT (-2); unpack never reads the outer "type" key, so parsing cannot
 	 * change it.
 	 */
 	private int type = TYPE_CHATING_HINT;
 	/**
-	 * Values for hintType, 1 to 8; pack and unpack pass them through as plain ints without
-	 * checking the range.
+	 * Values for hintType, 1 to 8; pack and unpack pass any other int through unchanged too, but
+	 * log a warning for it. A value added after REDPACK_GRAB has to move the upper bound in
+	 * warnIfUnusable.
 	 */
 	public static final int SOMEONE_JOIN = 1; 
 	public static final int SOMEONE_QUIT = 2;
@@ -107,8 +116,40 @@
 	}
 	
 	/**
+	 * The numbers that tell one hint from another, as text for the log.
+	 */
+	private String describeForLog() {
+		return "hintType " + hintType + ", uid " + uid + ", redId " + redId + ", time " + time;
+	}
+	
+	/**
+	 * Logs a warning for a hint that can be carried but probably not shown properly: one of an
+	 * unknown type, or one without a message. It only reports; no field is changed.
+	 *
+	 * @param step the method that is handling the hint, "pack" or "unpack"
+	 */
+	private void warnIfUnusable(String step) {
+		if(hintType < SOMEONE_JOIN || hintType > REDPACK_GRAB)
+			Log.w(TAG, step + ": hintType is outside " + SOMEONE_JOIN + " to " + REDPACK_GRAB
+					+ "; " + describeForLog());
+		if(message == null)
+			Log.w(TAG, step + ": message is null; " + describeForLog());
+	}
+	
+	/**
+	 * Tells whether "data" holds a value for the key, and notes the key in absent if it does not.
+	 */
+	private static boolean hasEntry(JSONObject bodyJson, String key, StringBuilder absent) {
+		if(!bodyJson.isNull(key))
+			return true;
+		absent.append(' ').append(key);
+		return false;
+	}
+	
+	/**
 	 * org.json's put drops a key whose value is null, so a null nickName or message is left out of
-	 * "data". On a JSONException the trace is printed and null is returned.
+	 * "data". A null message or an unknown hintType is logged as a warning and packed all the same.
+	 * On a JSONException the failure is logged with its trace and null is returned.
 	 */
 	@Override
 	public String pack() {
@@ -124,39 +165,59 @@
 			bodyJson.put("redId", redId);
 			bodyJson.put("isRedpackEmpty", isRedpackEmpty);
 			json.put("data", bodyJson);
+			warnIfUnusable("pack");
 			return json.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pack failed, returning null; " + describeForLog(), e);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * A JSONException is logged with the name of the part that could not be read. Entries without
+	 * a value are listed only when DEBUG is enabled for TAG, since a missing nickName is normal.
+	 */
 	@Override
 	public void unpack(String content) {
+		// the part being read, for the report in the catch
+		String entry = "content";
+		StringBuilder absent = new StringBuilder();
 		try {
 			JSONObject json = new JSONObject(content);
+			entry = "data";
 			JSONObject bodyJson = json.getJSONObject("data");
 			// isNull is true for a missing key and for JSON null, so such entries keep the current
 			// value: {"data":{"uid":7}} sets only uid to 7. A bad string or missing "data" ends in
 			// the catch with nothing set, and a wrongly typed value partway leaves only the
 			// earlier keys applied.
-			if(!bodyJson.isNull("uid"))
-				setUid(bodyJson.getInt("uid"));
-			if(!bodyJson.isNull("nickName"))
-				setName(bodyJson.getString("nickName"));
-			if(!bodyJson.isNull("time"))
-				setTime(bodyJson.getInt("time"));
-			if(!bodyJson.isNull("message"))
-				setMessage(bodyJson.getString("message"));
-			if(!bodyJson.isNull("hintType"))
-				setHintType(bodyJson.getInt("hintType"));
-			if(!bodyJson.isNull("redId"))
-				setRedId(bodyJson.getInt("redId"));
-			if(!bodyJson.isNull("isRedpackEmpty"))
-				setIsEmpty(bodyJson.getInt("isRedpackEmpty"));
+			entry = "uid";
+			if(hasEntry(bodyJson, entry, absent))
+				setUid(bodyJson.getInt(entry));
+			entry = "nickName";
+			if(hasEntry(bodyJson, entry, absent))
+				setName(bodyJson.getString(entry));
+			entry = "time";
+			if(hasEntry(bodyJson, entry, absent))
+				setTime(bodyJson.getInt(entry));
+			entry = "message";
+			if(hasEntry(bodyJson, entry, absent))
+				setMessage(bodyJson.getString(entry));
+			entry = "hintType";
+			if(hasEntry(bodyJson, entry, absent))
+				setHintType(bodyJson.getInt(entry));
+			entry = "redId";
+			if(hasEntry(bodyJson, entry, absent))
+				setRedId(bodyJson.getInt(entry));
+			entry = "isRedpackEmpty";
+			if(hasEntry(bodyJson, entry, absent))
+				setIsEmpty(bodyJson.getInt(entry));
+			if(absent.length() > 0 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "unpack: no value for" + absent + "; " + describeForLog());
+			warnIfUnusable("unpack");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "unpack failed at " + entry + ", earlier entries are applied and later ones"
+					+ " keep their values; " + describeForLog(), e);
 		}
 	}
 
